The presenter behind the receiving-account screen repeats the same steps in every method. Each of the four requests checks for an attached view and shows the loading state, and each of the five callbacks checks again and hides it. The rule that nothing is sent without a view is explained on only one request, though it holds for all of them. Please have each of these two steps written and explained once, so a new request or callback cannot easily get it wrong. Nothing the screens see should change: same calls, same order, same silence when no view is attached.

The four request methods, addAccount, addProjectAccount, editAccount and getAllAccountInfo, all have one shape: test mView against null, call mView.showLoading(), then call one method on accountBiz with params and this. The only thing that differs between them is the accountBiz method. The guard and the loading call are copied four times.

The five callbacks mirror that on the way back. onError, onSuccess, onAddAccountSuccess, onEditAccountSuccess and onAddProjectAccountSuccess each test mView, call mView.hideLoading(), and then pass the outcome to one view method. Again only the last line carries meaning of its own. Across the nine methods the same null test appears nine times, and the two loading calls are spread over all of them.

This is not a bug today, because every copy is consistent. The weakness is that the pairing of loading state and view check is a rule of this class that exists only as repetition. Someone adding a fifth request has to remember both halves, and a callback that forgets hideLoading() would leave the loading state showing after the result has arrived. Nothing in the present shape makes that omission stand out.

The documentation shows the same problem. The remark that a request is never sent at all when no view is attached sits above addAccount only, yet the code of the other three requests does exactly the same. A reader of editAccount could fairly wonder whether the difference in comments reflects a difference in behaviour. The explanation belongs with the rule itself, wherever that ends up living.

I want two small private methods, one for each direction. showLoadingIfAttached returns false when mView is null, and otherwise shows the loading state and returns true. hideLoadingIfAttached does the same with hideLoading(). Each request then becomes a condition on the first followed by its accountBiz call, and each callback a condition on the second followed by its view call. The part that differs is then the only thing left in each body.

Returning a boolean matters. If the helpers were void and merely did nothing without a view, the callers would still need their own null test before touching mView or sending the request, and most of the duplication would stay. With the answer returned, one call both performs the step and tells the caller whether to go on.

The other obvious route is to hand the varying line to a shared method as a Runnable. In Java without lambdas that means an anonymous class per method, which is longer than what it replaces, and I would have to check the project's language level before relying on anything shorter. It would also need a qualified this to pass the presenter as the listener. A plain condition reads better and allocates nothing.

Moving the helpers into BasePresenter is tempting, since other presenters probably repeat the pattern. But the base class is generic over its view type, and whether that type guarantees showLoading() and hideLoading() still has to be checked. Keeping them private here leaves the change local. The names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that.

Take an error with code "500" and message "timeout" while a view is attached. At present onError finds mView non-null, calls hideLoading(), then mView.onError("500", "timeout"). With the helper, hideLoadingIfAttached makes the same hideLoading() call and returns true, and the body then makes the same mView.onError call. With mView null, the present code does nothing; the helper returns false and the body is skipped, so still nothing happens.

For a request, take addAccount with an empty map. With a view attached, showLoading() runs first and accountBiz.addAccount receives that same map and the presenter, before and after. Without a view, neither showLoading() nor accountBiz.addAccount is called in either form. The order matters here: the loading state has to be up before the request goes out, and evaluating the condition first preserves that.

One subtle case is the view being detached during showLoading() or hideLoading(). The present callbacks test mView once and then dereference it twice, so a detach inside hideLoading() would make the second dereference fail. The new form also tests once, inside the helper, and dereferences again in the caller, so it behaves identically. I do not want to change that quietly in a refactor.

The callers are unaffected. ReceivingAccountActivity and EditReceivingAccountActivity construct the presenter with this and receive addProjectAccount and onError on the view side; every public signature and the constructor stay as they are. The class comment does need attention, because it says requests and callbacks check mView themselves. It should name the two helpers as the place where that happens, and the remark above addAccount should move to showLoadingIfAttached.

A test with a mocked view and a mocked AccountBiz would be the natural way to pin this down, though accountBiz is a private field assigned from AccountBizImpl, so the request side would need some way to substitute it. The callbacks are easier, needing only an attached view. For each I would assert hideLoading() followed by the matching view call with the same argument, and no interaction after the view is detached. For requests, the assertion is showLoading() before the call, and no call without a view.

@@ -3,8 +3,8 @@
  * hands the request bodies to an AccountBiz with this presenter as the callback. Each success or
  * error callback hides the loading state and forwards the outcome to the view. The presenter
  * implements all four listener interfaces, so one object receives every result, and the single
- * onError serves all of them. Both requests and callbacks check mView, so nothing is sent or
- * delivered while no view is attached.
+ * onError serves all of them. Requests go through showLoadingIfAttached and callbacks through
+ * hideLoadingIfAttached, so nothing is sent or delivered while no view is attached.
  */
 package com.bradedex.housekeeper.development.presenter;
 
@@ -47,40 +47,31 @@
 
 	@Override
 	public void onError(String code, String message) {
-		if (mView != null) {
-			mView.hideLoading();
+		if (hideLoadingIfAttached()) {
 			mView.onError(code, message);
 		}
 	}
 
-	/**
-	 * With no view attached, the request is never sent at all, rather than sent and its result
-	 * ignored.
-	 */
 	public void addAccount(Map<String, RequestBody> params){
-		if (mView != null){
-			mView.showLoading();
+		if (showLoadingIfAttached()){
 			accountBiz.addAccount(params, this);
 		}
 	}
 
 	public void addProjectAccount(Map<String, RequestBody> params){
-		if (mView != null){
-			mView.showLoading();
+		if (showLoadingIfAttached()){
 			accountBiz.addProjectAccount(params, this);
 		}
 	}
 
 	public void editAccount(Map<String, RequestBody> params){
-		if (mView != null){
-			mView.showLoading();
+		if (showLoadingIfAttached()){
 			accountBiz.editAccount(params, this);
 		}
 	}
 
 	public void getAllAccountInfo(Map<String, RequestBody> params){
-		if (mView != null){
-			mView.showLoading();
+		if (showLoadingIfAttached()){
 			accountBiz.selectAccountByUserId(params, this);
 		}
 	}
@@ -91,24 +82,21 @@
 	 */
 	@Override
 	public void onSuccess(HttpResult<List<AccountEntity>> result) {
-		if (mView != null) {
-			mView.hideLoading();
+		if (hideLoadingIfAttached()) {
 			mView.getSuccess(result);
 		}
 	}
 
 	@Override
 	public void onAddAccountSuccess(Object result) {
-		if (mView != null) {
-			mView.hideLoading();
+		if (hideLoadingIfAttached()) {
 			mView.addSuccess(result);
 		}
 	}
 
 	@Override
 	public void onEditAccountSuccess(Object result) {
-		if (mView != null){
-			mView.hideLoading();
+		if (hideLoadingIfAttached()){
 			mView.editSuccess(result);
 		}
 	}
@@ -116,9 +104,37 @@
 
 	@Override
 	public void onAddProjectAccountSuccess(HttpResult result) {
-		if (mView != null) {
-			mView.hideLoading();
+		if (hideLoadingIfAttached()) {
 			mView.addProjectAccount(result);
 		}
 	}
+
+	/**
+	 * First step of every request: shows the loading state and reports whether the request may go
+	 * out. With no view attached, the request is never sent at all, rather than sent and its
+	 * result ignored.
+	 *
+	 * @return true if a view is attached and now shows its loading state
+	 */
+	private boolean showLoadingIfAttached() {
+		if (mView == null) {
+			return false;
+		}
+		mView.showLoading();
+		return true;
+	}
+
+	/**
+	 * First step of every callback: hides the loading state and reports whether the outcome can be
+	 * forwarded. With no view attached, the outcome is dropped.
+	 *
+	 * @return true if a view is attached and its loading state has been hidden
+	 */
+	private boolean hideLoadingIfAttached() {
+		if (mView == null) {
+			return false;
+		}
+		mView.hideLoading();
+		return true;
+	}
 }
